The hours rule tests barely check a device in another language. The Korean test saves one valid entry and only confirms that the user lands back on the hours list. It would still pass if dates or am/pm went unread and every rule let everything through, or if nothing reached the server.

Please cover the refusals in Korean as well: a day outside the program, an end before the start, and hours before the program begins. Confirm that a good entry is really stored, and that each refused save, taken alone, stores nothing and opens nothing.

The Korean test makes a claim in its comment that its body does not support. It says a device in another language still reads the wheels' am/pm and the program's dates. What it does is set the default locale to `Locale.KOREA`, fill in March 10 2026 from 09 AM to 01 PM, save, and check that the next screen is `Hours`. That is the happy path only, and a happy path can be reached without reading anything properly.

The weak spot is what a failed parse might do. If the program's start could not be read under a Korean locale, a rule could plausibly fall back to letting the day through, and March 10 would be accepted just the same. I don't know that the screens behave that way, but the current assertion cannot tell the two apart. Only a value that must be refused can show that the dates were really read.

The am/pm half has a similar hole, though a narrower one. With 09 AM to 01 PM, ignoring the markers would give 9 and 1, and an end-time rule would probably refuse that, so the existing case does catch that particular mistake. It doesn't catch a rule that has stopped comparing at all. The mirror case is 01 PM to 09 AM. Read as bare numbers, 1 comes before 9 and the entry looks fine; read with the markers, 13:00 to 09:00 has to be refused.

So the Korean refusal case uses two inputs. January 02 2026, 09 AM to 11 AM, must bring up the message giving the range from Jan 05, 2026 to Dec 20, 2030, the same text the existing test expects. Then March 10 with 01 PM to 09 AM must bring up `end_time_should_be_greater`. Under the present lines neither input is ever tried in Korean, so a regression in either would pass silently. With the new case, each one fails at its own `tapOk`.

The accepted entry needs a firmer check too. Arriving at `Hours` shows that the screen believed the save worked, but not that the server holds anything. The existing refusal test already treats four as the number of entries that means nothing was stored, so after one good save the count from `HoursApi.entries(server, 1, 1)` should be 5. I place that assertion after `waitForStarted`, because by then the screen has moved on and the server has presumably answered. Asking earlier could race with the upload.

The third rule that depends on a date is the program start. The existing case expects the drawer tap to open nothing and a popup to say the feature will be enabled once the program starts. I repeat it under the Korean locale with a start in 2099. An unreadable start date could easily count as "already started", and this case would catch that. I keep the original case as it is, so a failure of the new one alone points at the language and not at the rule.

The refusal test in the default language has a smaller weakness. It makes three refused saves and checks the server only once, at the very end. If the first save stored an entry despite its popup, the failure would appear after the third save, with nothing to say which one caused it. Checking after every refusal ties a failure to its own step. The closing check of both screens stays, since the second screen is opened later and the first should still have started nothing by then.

That check is now needed in several places, so it becomes `assertNothingSaved`, which asserts that no next activity was started and that the entry count is still 4. It takes a plain `Activity`, because both `CheckingHourNew` and `CheckingHour` go through it, and that calls for one import. Since `getNextStartedActivity` takes an intent off the queue when there is one, repeated calls could hide a problem in principle. Here every call asserts null, so the first intent found fails the test on the spot and nothing is swallowed.

Filling in the form is the other repetition. The two existing tests each spell out seven wheels, and the Korean refusal would add two more rounds. I put them in `setWheels`, with the year fixed at 2026 because every case uses it. The `setWheels` helper takes `CheckingHourNew` and not a wider type, since I haven't confirmed what `spin` accepts beyond the screens it is already given. The older screen has only its time wheels set, so it keeps its direct `spin` calls. The step in the first test that moves only the month, day and end hour also stays as it is, because its comment is about the wheels keeping their earlier values after the popup.

Opening the entry screen from `Hours` is the same three lines each time, so that becomes `openEntryFromHours`. It still clicks the add button and starts whatever intent comes out, so the real route stays under test. Starting `CheckingHourNew` directly would be shorter, but it would skip any extras that `Hours` passes along, and the range message probably depends on the program loaded there.

The locale needs more care once three tests change it. Today a `finally` block puts the old value back. Copying that into each test would work, but it wraps every body in a `try`, and one forgotten block would leave the whole process in Korean for later tests. JUnit builds a fresh instance for each test, so a field can hold the default from before the test body runs, and an `@After` method can restore it whether the test passes or fails. For tests that never touch the locale, the restore just sets the value that was already there. A helper taking a lambda was the other option, but it needs an interface whose method can throw because the steps throw checked exceptions, and that is more machinery than the job deserves.

I keep the message texts as literals in the Korean cases instead of sharing constants. The class already writes popup texts out where they are expected, and the point of these cases is that the user sees exactly the same words. The end-time message still comes from `entry.getString`, as in the existing test, so it follows whatever resources the screen itself uses.

Nothing in the app changes, and every condition checked today is still checked. The one real uncertainty is whether the screens already pass the new Korean refusals. The successful Korean save suggests the dates are read properly, so I expect they do. If one fails, it has found a rule that a Korean device gets around, and the screen is what needs fixing, not the test.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.HoursApi;
@@ -29,22 +31,52 @@
         server.find("programs", "program_year_id", 1).put(field, value);
     }
 
+    /** The default locale from before the test, which some tests replace. */
+    private final java.util.Locale localeBefore = java.util.Locale.getDefault();
+
+    /**
+     * The default locale applies to the whole process. Restoring it lets later tests read dates as
+     * before.
+     */
+    @After
+    public void restoreLocale() {
+        java.util.Locale.setDefault(localeBefore);
+    }
+
+    /** Opens the new entry screen with the add button on Hours. */
+    private CheckingHourNew openEntryFromHours() throws Exception {
+        Hours hours = openHours();
+        hours.findViewById(R.id.add_new_time).performClick();
+        return start(shadowOf(hours).getNextStartedActivity(), CheckingHourNew.class);
+    }
+
+    /** Sets every wheel of the new entry screen to a day in 2026 and a start and end time. */
+    private void setWheels(CheckingHourNew entry, String month, String date, String startHour,
+            String startAmPm, String endHour, String endAmPm) throws Exception {
+        spin(entry, R.id.startyear, "2026");
+        spin(entry, R.id.startmonth, month);
+        spin(entry, R.id.startdates, date);
+        spin(entry, R.id.starttime, startHour);
+        spin(entry, R.id.startampm, startAmPm);
+        spin(entry, R.id.endtime, endHour);
+        spin(entry, R.id.endampm, endAmPm);
+    }
+
+    /** The screen started no other screen and the server has only the four seeded entries. */
+    private void assertNothingSaved(Activity screen) throws Exception {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(4, HoursApi.entries(server, 1, 1).length());
+    }
+
     @Test
     public void entryScreensRefuseADayOutsideTheProgramAndAnEndBeforeTheStart() throws Exception {
-        Hours hours = openHours();
-        hours.findViewById(R.id.add_new_time).performClick();
-        CheckingHourNew entry = start(shadowOf(hours).getNextStartedActivity(), CheckingHourNew.class);
-        spin(entry, R.id.startyear, "2026");
-        spin(entry, R.id.startmonth, "January");
-        spin(entry, R.id.startdates, "02");
-        spin(entry, R.id.starttime, "09");
-        spin(entry, R.id.startampm, "AM");
-        spin(entry, R.id.endtime, "11");
-        spin(entry, R.id.endampm, "AM");
+        CheckingHourNew entry = openEntryFromHours();
+        setWheels(entry, "January", "02", "09", "AM", "11", "AM");
         entry.findViewById(R.id.save).performClick();
         // The day is before the program's start. The message lists the program's range in the text
         // the server holds.
         tapOk("Please select date between Jan 05, 2026, 08:00:00 AM - Dec 20, 2030, 08:00:00 AM");
+        assertNothingSaved(entry);
 
         // The popup leaves the screen open with its wheels as set. Moving the day into range and
         // ending at 08 AM, before the 09 AM start, trips the end-time rule instead.
@@ -53,6 +85,7 @@
         spin(entry, R.id.endtime, "08");
         entry.findViewById(R.id.save).performClick();
         tapOk(entry.getString(R.string.end_time_should_be_greater));
+        assertNothingSaved(entry);
 
         // CheckingHour is started with no id. 10 PM to 9 PM on its wheels fails the same rule.
         CheckingHour older = start(CheckingHour.class);
@@ -63,37 +96,39 @@
         older.findViewById(R.id.save).performClick();
         tapOk(older.getString(R.string.end_time_should_be_greater));
 
-        // Neither screen started another screen and the server still has four entries, so every
-        // refused save stored nothing.
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertNull(shadowOf(older).getNextStartedActivity());
-        assertEquals(4, HoursApi.entries(server, 1, 1).length());
+        // The first screen is checked again, now that the second has refused its save as well.
+        assertNothingSaved(entry);
+        assertNothingSaved(older);
     }
 
     /** A device in another language still reads the wheels' am/pm and the program's dates. */
     @Test
     public void entrySavedOnADeviceInKorean() throws Exception {
-        java.util.Locale before = java.util.Locale.getDefault();
-        // The default locale applies to the whole process. The finally block restores it so later
-        // tests read dates as before.
         java.util.Locale.setDefault(java.util.Locale.KOREA);
-        try {
-            Hours hours = openHours();
-            hours.findViewById(R.id.add_new_time).performClick();
-            CheckingHourNew entry = start(shadowOf(hours).getNextStartedActivity(), CheckingHourNew.class);
-            spin(entry, R.id.startyear, "2026");
-            spin(entry, R.id.startmonth, "March");
-            spin(entry, R.id.startdates, "10");
-            spin(entry, R.id.starttime, "09");
-            spin(entry, R.id.startampm, "AM");
-            spin(entry, R.id.endtime, "01");
-            spin(entry, R.id.endampm, "PM");
-            entry.findViewById(R.id.save).performClick();
-            // Returning to Hours shows that the save succeeded despite the Korean default locale.
-            assertEquals(Hours.class.getName(), waitForStarted(entry).getComponent().getClassName());
-        } finally {
-            java.util.Locale.setDefault(before);
-        }
+        CheckingHourNew entry = openEntryFromHours();
+        setWheels(entry, "March", "10", "09", "AM", "01", "PM");
+        entry.findViewById(R.id.save).performClick();
+        // Returning to Hours shows that the save succeeded despite the Korean default locale.
+        assertEquals(Hours.class.getName(), waitForStarted(entry).getComponent().getClassName());
+        // The server has the new entry next to the four seeded ones.
+        assertEquals(5, HoursApi.entries(server, 1, 1).length());
+    }
+
+    /** A rule that could not read its dates might let everything pass, so the refusals count too. */
+    @Test
+    public void entryRefusedOnADeviceInKorean() throws Exception {
+        java.util.Locale.setDefault(java.util.Locale.KOREA);
+        CheckingHourNew entry = openEntryFromHours();
+        setWheels(entry, "January", "02", "09", "AM", "11", "AM");
+        entry.findViewById(R.id.save).performClick();
+        tapOk("Please select date between Jan 05, 2026, 08:00:00 AM - Dec 20, 2030, 08:00:00 AM");
+        assertNothingSaved(entry);
+
+        // 01 is below 09, so only the am/pm wheels tell that this end is before the start.
+        setWheels(entry, "March", "10", "01", "PM", "09", "AM");
+        entry.findViewById(R.id.save).performClick();
+        tapOk(entry.getString(R.string.end_time_should_be_greater));
+        assertNothingSaved(entry);
     }
 
     @Test
@@ -102,6 +137,16 @@
         Dashboard home = studentHome();
         // With the start far ahead, the drawer tap opens no screen (null) and shows the popup
         // instead.
+        assertNull(tapDrawerItem(home, R.id.hours));
+        popup("This features will be enabled once the program starts.");
+    }
+
+    /** The program's start is read on a device in another language, so Hours stays closed there. */
+    @Test
+    public void hoursStayClosedOnADeviceInKorean() throws Exception {
+        java.util.Locale.setDefault(java.util.Locale.KOREA);
+        setProgram("start_date", "Jan 05, 2099, 08:00:00 AM");
+        Dashboard home = studentHome();
         assertNull(tapDrawerItem(home, R.id.hours));
         popup("This features will be enabled once the program starts.");
     }
